At startup the API base URL is read only from Remote Config's active values and goes straight into AppContext.baseUrl. If no usable value is active, the shared client gets an empty or blank base URL, and every API call made during that session fails. This can happen when an activated config lacks the key or has it blank, or when Remote Config's own storage has been reset. The app should remember the last good base URL it saw and use it whenever the active value is missing or blank. Nothing changes when the active value is usable.

Today onCreate gets the instance of FirebaseRemoteConfig, calls settings.getString("api_url") and puts the result into AppContext.baseUrl with no check at all. The comment above that call says the value comes from the active values and that no fetch is started here. So whatever is active at the moment of process start is what the whole session uses. Nothing else in onCreate looks at or corrects the URL afterwards.

Remote Config's getString never returns null. For a key with no active value it returns an empty string. So the failure is quiet: AppContext.baseUrl becomes "" (or whitespace, if someone published a blank value by mistake), the client is built normally, and the problem only shows up later as broken requests. Remote Config persists its active values, so this is not an every-launch problem. It probably does occur after an activated config that lacks the key, or when Remote Config's storage has been cleared while the app's own preferences survive. In those cases the app already had a perfectly good URL on an earlier start and simply forgot it.

The file already has the right place to keep that memory. The preferences field is the default shared preferences file, and other code in the program already stores small settings there, such as "ads" and "PUSH_RC". So I want a small resolution step that works like this. If the active value is non-blank, use it and remember it under a new key. If it is blank, use the remembered value when there is one. If both are unusable, return the active value unchanged, so behaviour is exactly as today.

I put this in a private method, resolveApiUrl(settings), instead of inlining it in onCreate. onCreate is already a long sequence of setup steps, and the fallback has three outcomes that read better as early returns. The Remote Config key moves into a constant, API_URL_KEY, with the same value "api_url", so the key that is read and the purpose of the stored copy sit side by side. The preferences key gets its own constant, PREF_LAST_API_URL, with the value "last_api_url". The method reads the preferences field, so the call has to run after that field is set. It therefore stays exactly where the URL is read today.

One alternative is to ship a hard-coded default URL as a last resort. I don't want to bake a host into the app, and a default would silently mask a misconfigured console. Another alternative is to kick off a fetch here. The existing comment makes a point that this method starts no fetch, fetching is probably ConfigLoader's job, and a fetch would not complete before the client is built anyway. Remembering the last good active value needs neither, and it only ever returns a URL that Remote Config itself once supplied.

On writes, I only call edit().putString(...).apply() when the active value differs from what is stored. Most starts then cost one read and no write. apply() is asynchronous, which is fine because the value is already in memory for this session, and the stored copy only matters on a later start. "Blank" means empty after trim(), so a whitespace-only value counts as unusable. The value itself is stored and returned untrimmed, so a URL that works today is passed through byte for byte. I check the remembered value with the same blank test, including a null check, because getString on SharedPreferences returns the supplied default of null when the key is absent.

Two examples make the outcomes concrete. On a first launch with nothing active and nothing stored, the present lines set AppContext.baseUrl to "". The new lines find the active value blank and the stored value null, so they return the active "" and AppContext.baseUrl is "" as before. Now take a start where a URL U is active. The present lines use U. The new lines also use U, and they additionally store U under "last_api_url". On a later start where the active value has become "" or "   ", the present lines would set the base URL to that blank string. The new lines return U instead.

Besides the new method and its two constants, a few comments need updating. The comment above the read must no longer claim the value is simply taken from the active values, and it keeps the "no fetch" remark. A note at the AppContext.baseUrl assignment should say the URL may be the remembered one. The file's header comment also describes the startup state, so it should mention that the base URL is remembered in preferences. No caller sees a different API. The instance, preferences and adManager fields are untouched. The only visible difference is the new preference key in the shared preferences file and a usable base URL in the fallback case.

A test should pin down the three branches through the outcome in AppContext.baseUrl. With a non-blank active value, that value is used and stored. With a blank active value and a stored one, the stored one is used. With neither, the result is the empty string. A fourth case should check that an unchanged active value does not rewrite the preference. Robolectric-style tests in the program already read App.instance.preferences directly, so asserting on "last_api_url" there is probably straightforward. Remote Config's active values may need stubbing in such a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * the "latest" messaging topic, the shared OkHttp client, and finally the AdManager. The client is
  * published through static AppContext fields together with the API base URL and the disk cache.
  * ClientConfigurer configures the builder first, and ApiInterceptor is added only where that step
- * left it out, so it is not added a second time.
+ * left it out, so it is not added a second time. The API base URL comes from Remote Config's active
+ * values; the last non-blank one is remembered in preferences and used whenever no usable value is
+ * active.
  */
 package com.tv.netstream;
 
@@ -39,6 +41,15 @@
     public SharedPreferences preferences;
     public AdManager adManager;
 
+    /**
+     * Remote Config key holding the API base URL.
+     */
+    private static final String API_URL_KEY = "api_url";
+    /**
+     * Preference key holding the last non-blank API base URL seen in Remote Config's active values.
+     */
+    private static final String PREF_LAST_API_URL = "last_api_url";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -52,10 +63,12 @@
         FirebaseMessaging.getInstance().subscribeToTopic("latest");
 
         FirebaseRemoteConfig settings = FirebaseRemoteConfig.getInstance();
-        // Taken from Remote Config's active values; this method starts no fetch.
-        String apiUrl = settings.getString("api_url");
+        // Taken from Remote Config's active values, falling back to the URL remembered from an
+        // earlier start when none is usable; this method starts no fetch.
+        String apiUrl = resolveApiUrl(settings);
         ClientConfigurer clientConfigurer = new ClientConfigurer(this);
 
+        // May be the remembered URL rather than the active one; empty only if neither is usable.
         AppContext.baseUrl = apiUrl;
 
         AppContext.app = this;
@@ -93,4 +106,26 @@
         adManager = new AdManager(preferences, new Gson(), this);
     }
 
+    /**
+     * Returns the API base URL from Remote Config's active values and remembers it in preferences.
+     * When the active value is empty or blank, the URL remembered from an earlier start is returned
+     * instead. If neither is usable, the active value is returned unchanged.
+     */
+    private String resolveApiUrl(FirebaseRemoteConfig settings) {
+        String activeUrl = settings.getString(API_URL_KEY);
+        String rememberedUrl = preferences.getString(PREF_LAST_API_URL, null);
+
+        if (!activeUrl.trim().isEmpty()) {
+            if (!activeUrl.equals(rememberedUrl)) {
+                preferences.edit().putString(PREF_LAST_API_URL, activeUrl).apply();
+            }
+            return activeUrl;
+        }
+
+        if (rememberedUrl != null && !rememberedUrl.trim().isEmpty()) {
+            return rememberedUrl;
+        }
+        return activeUrl;
+    }
+
 }
